When loading a later page of thread participants fails, the list just ends after the rows already loaded, with no sign of the failure and no way to resume paging from there. Users should see the failure below those rows and be able to retry.

The failure branch of the list requires both isParticipantsFailed and participantsOffset == 0L, so the retry control exists only for the first page. The paging comment says the next-page request is skipped after a failure. Together these leave a failed later page at a dead end: scrolling does not ask again, and nothing on screen offers to. The list looks complete although members are missing.

I want the failure branch to depend on isParticipantsFailed alone. Letting the paging check fire again after a failure would be the other option, but it could repeat a failing request whenever the last row is composed, and the user would still not learn that anything went wrong. The existing retry already repeats the paged request without clearing the cache and without a keyword, which is what a later page needs, so the same control can serve every page. The shimmer branch keeps its offset check, because three placeholder rows are meant for a list that has nothing to show yet.

Take 20 loaded participants, participantsOffset at 20, isParticipantsFailed true and isParticipantsLoadable false. Today both branches are false and no row follows the participants; with the new condition the retry row is placed after them. With participantsOffset at 0 and the same flags, the retry row shows both before and after. If isParticipantsLoadable is true at offset 0, the shimmer branch still wins.

On a later page the shimmer branch is skipped even during a load, so the retry row disappears only once isParticipantsFailed is cleared. The two flags probably come from one call status and exclude each other, but that has to be checked in the view model, as does the offset a retry uses. A UI test should pin down the retry row at offsets 0 and 20, and its absence at offset 20 without a failure. The comments that tie retry to the first page need to follow the new rule.

@@ -2,9 +2,9 @@
  * Renders a thread's participants as a search field, a header, a paged lazy list and an
  * empty-state message, all drawn from one ScreenState snapshot. Every data request goes back
  * through onSearch: the search field passes cleanCache true with its keyword, while paging and
- * retry pass false with a null keyword. Shimmer rows and the retry control appear only while the
- * offset is zero, so they cover the first page alone and later pages keep the loaded rows on
- * screen.
+ * retry pass false with a null keyword. Shimmer rows appear only while the offset is zero, so they
+ * cover the first page alone and later pages keep the loaded rows on screen. The retry control
+ * appears after a failure on any page, below whatever rows are already loaded.
  */
 package com.evridor.wepod.presentation.screens.chat.threadprofile.components
 
@@ -89,7 +89,8 @@
             // Paging worked through with a page size of 20: if 20 participants are loaded,
             // composing index 19 requests the next page. With only 15 loaded, which is less than a
             // page, nothing is requested. The request is also skipped when the end has been
-            // reached, when the flag that drives the shimmer rows is set, or after a failure.
+            // reached, when the flag that drives the shimmer rows is set, or after a failure,
+            // which is left to the retry row below.
             itemsIndexed(items = items) { index, participant ->
                 // Load the next page once the last item of a full page is shown
                 if (
@@ -113,8 +114,8 @@
                     onParticipantClick = onParticipantClick,
                 )
             }
-            // The offset check limits these states to the first page; a load or failure on a later
-            // page adds no rows here.
+            // The offset check limits the shimmer to the first page; a load on a later page adds no
+            // rows here, while a failure adds the retry row on any page.
             if (state.isParticipantsLoadable && state.participantsOffset == 0L) {
                 // Placeholder rows while the first page loads
                 val items = listOf(0, 0, 0)
@@ -127,9 +128,10 @@
                             .padding(horizontal = 16.dp)
                     )
                 }
-            } else if (state.isParticipantsFailed && state.participantsOffset == 0L) {
+            } else if (state.isParticipantsFailed) {
                 // Retry repeats the paged request without clearing the cache and without a
-                // keyword.
+                // keyword, so rows from earlier pages stay above it. Scrolling does not request
+                // a failed page again, which makes this row the way to resume paging.
                 item {
                     ProgressBar(
                         modifier = Modifier
